When the session adds or lays out a window, it reports the frame and insets that the window actually got. LiteViewRootImplFor11 receives these values but keeps them private, so the code that owns the window cannot compare the frame it got with the size it asked for. The values from a relayout also overwrite those from the add. Callers should be able to read the reported frame and insets for the accepted add and for the latest relayout separately, as values that later calls do not alter. Once the window is removed, neither should be available. Existing calls must keep their results.

The session calls here do two jobs. They return an integer, and they fill a set of holder objects passed as arguments: the frame, the insets rects, the cutout, the insets state and the controls. The integer reaches the caller, because addToDisplay turns it into a boolean and relayoutWindow returns it raw. The holders are private fields with no accessor beside them, so what the session writes into them goes no further than this class.

That matters because relayoutWindow sends viewWidth and viewHeight as a request. The frame that comes back says what the window got, and the two can differ. Whoever owns the window needs that rect to place or scale its content, and the insets to know how much of the frame system bars cover. Today there is no supported way to ask for either.

The second problem is the sharing. tempFrame, contentInset, stableInsets, displayCutout, tempInsetsState and tempControls are each a single object passed to both addToDisplayAsUser and relayout. Suppose the add reports a frame of (0, 0, 1080, 1920) and a relayout then reports (0, 0, 540, 960). Under the present lines tempFrame holds the first rect after the add and the second after the relayout, and the first is gone. Simply making tempFrame public would therefore expose a value whose meaning depends on which call ran last.

Exposing the holder directly has another flaw: Rect is mutable. A caller that stored the reference would see it change during a later relayout, and a caller that modified it would be writing into an argument of the next session call. So I want to hand out copies, taken immediately after each call returns, in a small value type called WindowGeometry. With the example above, addedGeometry.frame stays (0, 0, 1080, 1920) while relayoutGeometry.frame becomes (0, 0, 540, 960).

Once the rects are copied, separate holders might look redundant, but I still want them. If a relayout leaves one of its rects untouched, a shared holder would still contain the add's value, and the copy would present it as something the relayout reported. With addHolders and relayoutHolders apart, a relayout's geometry can never contain values that the add produced. The same separation keeps the add's cutout, insets state and controls from being overwritten, even though I do not publish those three.

I considered allocating fresh holders for every call, which would give the same separation. It would also create a new InsetsState and a 24-element control array on each relayout, and it would drop the previous controls as soon as the call ended, where today they stay referenced by the field. Two long-lived sets are closer to the present lifetime of these objects, so I prefer them.

The two calls do not report the same things. The add takes a frame, content insets and stable insets, while visibleInsets and backdropFrame are arguments of relayout alone. Returning an empty rect for the visible insets of an add would claim that there are none, when in fact the call never said. So visibleInsets is nullable in WindowGeometry, and it is null for an add. backdropFrame stays an internal holder, because it is not part of the frame and insets that an owner needs.

An add can be refused. addToDisplay already reads any result of 0 or more as success, so -1 means failure. I move that comparison into isAccepted and use it in both places, so that the boolean and the recorded geometry cannot disagree. With a result of 0, addToDisplay returns true, as now, and addedGeometry is set. With -1 it returns false, as now, and addedGeometry keeps whatever it had, which is null if nothing was accepted before.

Keeping the earlier value on a refusal is deliberate. setView and addToDisplay both go through addToDisplayAsUserFor, so calling one after the other sends a second add for the same window. The session probably refuses that one as a duplicate, while the first window is still present. Clearing the geometry at that point would discard correct information about a live window. An accepted add, on the other hand, resets relayoutGeometry to null, because an older layout result does not describe the newly added window.

setView returns nothing and drops the add's code. I do not change that, since throwing or reporting there would be a different behaviour for its callers. It does gain something, though: after a first setView, a null addedGeometry tells the caller that the add was refused, which was previously impossible to find out through that method. Its comment needs to say so.

For relayout I record the geometry whenever the call returns, without interpreting the integer. The present code passes that result through raw, and nothing in these lines defines a failure value for it. Guessing a condition could hide a valid layout. If callHidden throws instead, the assignment after it is never reached, so the previous geometry remains and the exception propagates as it does today.

Removing the window has to clear both geometries, otherwise an owner could keep positioning content against a frame that no longer exists. I do this after the remove call in dispatchDetachedFromWindow. If the remove call throws, the values stay, which is reasonable because the window may still be there.

Compatibility is straightforward. LiteWindow constructs LiteViewRootImplFor11 directly, and the constructor is not part of this work. The session still gets the same arguments in the same order and of the same types, only taken from different objects. That substitution should be harmless as long as the session treats these arguments purely as outputs, which is how the code already uses them, though it is worth confirming on an Android 11 device. The new properties live on the concrete class and not on IViewRoot, so a caller that holds only the interface type has to keep the concrete type to read them. Extending the interface would force every other implementation to answer the same question, which is a separate decision.

A test should use a fake session that writes known rects into its arguments. It should pin down that the add's geometry survives a relayout with different values, that visibleInsets is null for the add and filled for the relayout, and that changing a returned rect does not affect a later result. It should also cover a refused first add leaving addedGeometry null, a refused second add leaving it intact, an accepted add clearing relayoutGeometry, and removal clearing both. The boolean from addToDisplay for 0 and -1, and the raw integer from relayoutWindow, should be checked alongside, since existing callers depend on them.

@@ -1,12 +1,12 @@
 /*
  * Drives a client window through the window session by passing session methods, named by string,
  * to callHidden. Adding goes through addToDisplayAsUser, which also sends userId; both
- * addToDisplay and setView use that path. Relayout sends the fixed view size and fills shared
- * out-holders (frame, insets, cutout, insets state, controls). It also hands the session the
+ * addToDisplay and setView use that path. Relayout sends the fixed view size. Each of the two
+ * calls fills its own out-holders (frame, insets, cutout, insets state, controls); the frame and
+ * insets are copied to addedGeometry or relayoutGeometry. Relayout also hands the session the
  * surface size and a second SurfaceControl. Drawing completion is reported along with the
- * surfaceChangedTransaction, and dispatchDetachedFromWindow removes the window. Because the add
- * and relayout calls share the same holder objects, a relayout overwrites what the add left in
- * them.
+ * surfaceChangedTransaction, and dispatchDetachedFromWindow removes the window and clears both
+ * geometries.
  */
 package com.dalveren.luban.litewindow.impl
 
@@ -50,28 +50,41 @@
      */
     private var seq = 0
 
-    private val displayCutout = DisplayCutout.ParcelableWrapper(DisplayCutout.NO_CUTOUT)
-    private val tempInsetsState = InsetsState()
-    private val tempFrame = Rect()
+    private val addHolders = SessionHolders()
+    private val relayoutHolders = SessionHolders()
+
+    // Only relayout has arguments for these two.
     private val visibleInsets = Rect()
-    private val contentInset = Rect()
-    private val stableInsets = Rect()
     private val backdropFrame = Rect()
+
     /**
-     * Holds up to 24 insets source controls, all null at first, and is shared by the add and
-     * relayout calls.
+     * What the last accepted add reported; null before that and after the window is removed.
      */
-    private val tempControls = arrayOfNulls<InsetsSourceControl>(24)
+    var addedGeometry: WindowGeometry? = null
+        private set
+
+    /**
+     * What the last relayout since the accepted add reported; null before that and after the
+     * window is removed.
+     */
+    var relayoutGeometry: WindowGeometry? = null
+        private set
 
     /**
      * Returns the session's raw code; addToDisplay turns it into a boolean and setView ignores it.
+     * An accepted add starts the geometries over, a refused one leaves them as they were.
      */
     private fun addToDisplayAsUserFor(params: WindowManager.LayoutParams): Int {
-        return windowSession.callHidden("addToDisplayAsUser",
-            w, seq, params, hostVisibility, displayId, userId, tempFrame,
-            contentInset, stableInsets, displayCutout, inputChannel, tempInsetsState,
-            tempControls
+        val res: Int = windowSession.callHidden("addToDisplayAsUser",
+            w, seq, params, hostVisibility, displayId, userId, addHolders.frame,
+            addHolders.contentInset, addHolders.stableInsets, addHolders.displayCutout,
+            inputChannel, addHolders.insetsState, addHolders.controls
         )
+        if (isAccepted(res)) {
+            addedGeometry = addHolders.toGeometry()
+            relayoutGeometry = null
+        }
+        return res
     }
 
     /**
@@ -86,15 +99,17 @@
      * argument order, then returns the raw result.
      */
     override fun relayoutWindow(params: WindowManager.LayoutParams, visibility: Int): Int {
-        return windowSession.callHidden("relayout",
+        val res: Int = windowSession.callHidden("relayout",
             w, seq, params,
             viewWidth, viewHeight, visibility, insetPendingFlag,
-            getNextFrameNumber(), tempFrame,
-            contentInset, visibleInsets, stableInsets,
-            backdropFrame, displayCutout, pendingMergedConfiguration,
-            surfaceControl, tempInsetsState, tempControls,
+            getNextFrameNumber(), relayoutHolders.frame,
+            relayoutHolders.contentInset, visibleInsets, relayoutHolders.stableInsets,
+            backdropFrame, relayoutHolders.displayCutout, pendingMergedConfiguration,
+            surfaceControl, relayoutHolders.insetsState, relayoutHolders.controls,
             surfaceSize, blastSurfaceControl
         )
+        relayoutGeometry = relayoutHolders.toGeometry(visibleInsets)
+        return res
     }
 
     /**
@@ -113,12 +128,17 @@
      * For example, a result of 0 gives true and -1 gives false.
      */
     override fun addToDisplay(params: WindowManager.LayoutParams): Boolean {
-        val res = addToDisplayAsUserFor(params)
+        return isAccepted(addToDisplayAsUserFor(params))
+    }
+
+    private fun isAccepted(res: Int): Boolean {
         return res >= 0
     }
 
     override fun dispatchDetachedFromWindow() {
         windowSession.callHidden("remove", w)
+        addedGeometry = null
+        relayoutGeometry = null
     }
 
     override fun reportDrawFinished() {
@@ -127,9 +147,41 @@
     }
 
     /**
-     * The view is not used, and the add result is discarded.
+     * The view is not used, and the add result is discarded. If a first add is refused,
+     * addedGeometry stays null.
      */
     override fun setView(view: View, params: WindowManager.LayoutParams) {
         addToDisplayAsUserFor(params)
     }
+
+    /**
+     * Copies of the rects that one session call reported. visibleInsets is null for an add, which
+     * does not report it.
+     */
+    class WindowGeometry(
+        val frame: Rect,
+        val contentInset: Rect,
+        val stableInsets: Rect,
+        val visibleInsets: Rect?,
+    )
+
+    /**
+     * The out-holders that the add and relayout calls have in common; each call has its own set.
+     */
+    private class SessionHolders {
+        val frame = Rect()
+        val contentInset = Rect()
+        val stableInsets = Rect()
+        val displayCutout = DisplayCutout.ParcelableWrapper(DisplayCutout.NO_CUTOUT)
+        val insetsState = InsetsState()
+        // Holds up to 24 insets source controls, all null at first.
+        val controls = arrayOfNulls<InsetsSourceControl>(24)
+
+        fun toGeometry(visibleInsets: Rect? = null): WindowGeometry {
+            return WindowGeometry(
+                Rect(frame), Rect(contentInset), Rect(stableInsets),
+                visibleInsets?.let { Rect(it) }
+            )
+        }
+    }
 }
